A bookmark's publication name, issue name and cover come from the library row whenever that row's value is non-null. An empty or whitespace-only value therefore wins as well, and the bookmark appears untitled or without a cover even though it carries usable details of its own.

Blank library values should count as missing for story and PDF bookmarks alike, each of the three decided separately. The bookmark's own value then applies: a missing name still becomes an empty string, and a cover is passed on as the bookmark has it, even if null. Library values with real content must come through unchanged.

Both bookmark mappers combine two sources for the same three fields. For publicationName, issueName and issueCover they read the value from libraryIssueTable and fall back to the bookmark through the elvis operator. That operator only tests for null. A library row that exists but holds an empty string in name therefore counts as having a name, and the bookmark's issueName is never consulted.

The fallback exists so that a bookmark stays recognisable when the library cannot describe its issue. A blank name describes the issue no better than a null one, yet the two are handled in opposite ways today. With null the user sees the bookmark's own title, and with an empty string the user sees nothing. For a reader scanning a list of bookmarks the second result is worse, because the better text is already in the object being mapped.

Take a story bookmark with publicationName "Field Notes Weekly", issueName "Spring Issue" and issueCover "covers/spring.jpg", and a library row with publicationName "Field Notes", name "" and coverImage "". The present expressions give "Field Notes", "" and "". Under the new rule the publication name stays "Field Notes", because the row has real content there, while the issue name becomes "Spring Issue" and the cover becomes "covers/spring.jpg".

A second input shows the other end of the fallback. Suppose the row has publicationName "   " (three spaces), a null name and coverImage "", and the bookmark has null for all three values. Today the result is the three spaces, an empty string and an empty string. Afterwards both names are empty strings and the cover is null. The cover is the one result whose kind changes: a caller that used to get an empty string now gets null in that case. The current code already passes the bookmark's issueCover through untouched when the row's cover is null, so a null bookmark cover already reaches the view that way. Consumers of BookmarkGroupView probably cope with it, but it is worth checking wherever the cover is loaded.

I keep the decision per field instead of discarding the whole row when one value is blank. The present code already chooses each field independently, and a row with a good publication name and a blank issue name still has something to offer. Dropping it entirely would replace "Field Notes" in the first example with the bookmark's "Field Notes Weekly", which is a change nobody needs and which would go against the preference for library data.

The smallest alternative is to add a blank test inline to each expression. That means the same condition six times across two mappers, and the two bookmark kinds are meant to merge in the same way. I prefer to state once what counts as missing, in a small private extension called nullIfBlank, and to build the name rule on top of it in mergeName. The elvis operator then keeps working as it does now, because a blank value has become null before it is reached.

The cover does not go through mergeName, because its ending differs. A name finishes with orEmpty(), so it is never null, whereas the cover is handed over exactly as the bookmark holds it. Forcing both through one function would either turn a null cover into an empty string or weaken the guarantee on names. So the cover expression keeps its shape and only gains the nullIfBlank call on the library side. Both arguments of mergeName are nullable strings, so swapping them would compile and silently reverse the priority. I therefore name them at the call sites.

Another option is to clean blank values out before they are stored in the library. That could be sensible as well, but it would not help rows that already exist, and these mappers would still depend on every writer behaving. The mapper is where the two sources meet, so it can settle the question without touching saved data. I also leave text with real content alone: nullIfBlank returns the stored string untrimmed, so " Spring " with its surrounding spaces comes out as it does now. A blank value in the bookmark itself is not rewritten either, since there is no third source to turn to.

The comments need to follow the behaviour. The header says a library value is used when it is non-null, which would no longer be accurate, and the description of the story mapper speaks only of a null value in the row. Both should say that blank counts as missing. The story description should also spell out how names and covers differ at the end of the fallback, since that is the part a caller is most likely to get wrong. The mappers' names, parameters and return types stay as they are, so existing calls need no adjustment.

Tests should run the same cases through mapStoryBookmark and mapPdfBookmark: a null row, a row with real values, a row with empty strings, and a row with whitespace only. One mixed row, like the one in the first example, should pin down that the fields are decided separately. Two more checks matter: a blank library name with a null bookmark name gives an empty string, and a blank library cover with a null bookmark cover gives null. A name with surrounding spaces should come back unchanged, so that nobody later turns the blank check into trimming.

@@ -2,8 +2,9 @@
  * Turns stored library rows and reader bookmarks into the views the library and bookmark screens
  * show, and the reader's issue identifier into an archive request. The bookmark mappers take
  * publication name, issue name and cover from the matching library row when one is passed and that
- * value is non-null, otherwise from the bookmark itself. Each function builds a new object from
- * its inputs and keeps no state.
+ * value is not blank, otherwise from the bookmark itself. The three are decided separately, and a
+ * value that is null, empty or only whitespace counts as missing from the library row. Each
+ * function builds its result from its inputs and keeps no state.
  */
 package com.calnovo.baseapplication.common.data.database.mapper.mapping
 
@@ -50,9 +51,10 @@
 }
 
 /**
- * Story bookmarks set isPdf false and fill only the story fields; with a null libraryIssueTable,
- * or a null value in it, the bookmark's own names are used, and a null name there becomes an empty
- * string.
+ * Story bookmarks set isPdf false and fill only the story fields. With a null libraryIssueTable,
+ * or a null or blank value in it, the bookmark's own publication name, issue name or cover is used
+ * for that field alone. A null name in the bookmark becomes an empty string, while its cover is
+ * passed on as it is, null included.
  */
 fun mapStoryBookmark(storyBookmark: StoryBookmark, libraryIssueTable: LibraryIssueTable?): BookmarkGroupView =
     BookmarkGroupView(
@@ -63,9 +65,15 @@
         storyId = storyBookmark.storyId,
         storyTitle = storyBookmark.storyTitle,
         storyThumbnail = storyBookmark.storyThumbnail,
-        publicationName = libraryIssueTable?.publicationName ?: storyBookmark.publicationName.orEmpty(),
-        issueName = libraryIssueTable?.name ?: storyBookmark.issueName.orEmpty(),
-        issueCover = libraryIssueTable?.coverImage ?: storyBookmark.issueCover,
+        publicationName = mergeName(
+            libraryName = libraryIssueTable?.publicationName,
+            bookmarkName = storyBookmark.publicationName
+        ),
+        issueName = mergeName(
+            libraryName = libraryIssueTable?.name,
+            bookmarkName = storyBookmark.issueName
+        ),
+        issueCover = libraryIssueTable?.coverImage.nullIfBlank() ?: storyBookmark.issueCover,
         createdAt = storyBookmark.updatedAt,
         publishDate = storyBookmark.publishDate,
         ownerId = storyBookmark.getOwnerId(),
@@ -85,11 +93,30 @@
         pdfIndex = pdfBookmark.pdfIndex,
         pdfThumbNail = pdfBookmark.pdfThumbnail,
         folioNumber = pdfBookmark.folioNumber,
-        publicationName = libraryIssueTable?.publicationName ?: pdfBookmark.publicationName.orEmpty(),
-        issueName = libraryIssueTable?.name ?: pdfBookmark.issueName.orEmpty(),
-        issueCover = libraryIssueTable?.coverImage ?: pdfBookmark.issueCover,
+        publicationName = mergeName(
+            libraryName = libraryIssueTable?.publicationName,
+            bookmarkName = pdfBookmark.publicationName
+        ),
+        issueName = mergeName(
+            libraryName = libraryIssueTable?.name,
+            bookmarkName = pdfBookmark.issueName
+        ),
+        issueCover = libraryIssueTable?.coverImage.nullIfBlank() ?: pdfBookmark.issueCover,
         createdAt = pdfBookmark.updatedAt,
         publishDate = pdfBookmark.publishDate,
         ownerId = pdfBookmark.ownerId,
         fingerprint = pdfBookmark.fingerprint
     )
+
+/**
+ * The name a bookmark shows: the library row's name unless it is missing or blank, otherwise the
+ * bookmark's own, and an empty string when the bookmark has none either.
+ */
+private fun mergeName(libraryName: String?, bookmarkName: String?): String =
+    libraryName.nullIfBlank() ?: bookmarkName.orEmpty()
+
+/**
+ * Turns an empty or whitespace-only value into null so that the bookmark's own value can take its
+ * place; any other value is returned as stored, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
